The merge tests are hard to read because of how they build their input. Three tests spell out every creative as escaped JSON just to say "these markups". Four tests pass a bare `null` for the candidate group, which the reader has to decode from the helper's signature. Every test also repeats the same comparison against the outcome map's string form. I want the tests to state their inputs and expectations in plain terms: which markups, whether a group is involved, and what each item ended up with. The cases and the checks themselves should stay exactly as they are.

Every test in this class builds hints, merges some items and compares the outcome map's string form. The `hints` helper takes raw creative JSON, so the three tests about ordinary markups write out `"{\"markup\":\"m1\"}"` once per markup. Only the `m1`, `m2`, `m3` inside those strings carries any meaning. The escaped braces and quotes around them are the same in every case, and they make the actual inputs hard to pick out at a glance.

The second repeated pattern is the group argument. `merge(Hints, CandidateGroup, AdItem...)` always takes a group. Of the five tests, only `modeOneOffersTheLastHintFirst` has one. The other four pass `null` in the middle of the argument list. In two of them that `null` ends a line and the items wrap onto the next one, which makes it read like a stray argument rather than "no group".

The third pattern is the outcome check. Each test writes `assertEquals(expected, outcomes.toString())`. That is short, but it repeats the same reliance on `LinkedHashMap.toString` five times. `assertReport` already gives the report side a named check, and the outcome side has none.

The fix I want is purely a test-side simplification, kept to three small helpers.

The first helper turns plain markups into hints. It takes `String... markups` and wraps each one as `{"markup":"..."}`. It then hands the resulting array to the existing `hints`, so the `"spec":{}` wrapper, the comma handling and the `merge`/`allowed_ids`/`data` envelope are all still produced in one place. Take `markupHints("m1", "m2")` as an example. It produces the creatives `{"markup":"m1"}` and `{"markup":"m2"}`. `hints` then turns those into `{"spec":{},"creative":{"markup":"m1"}},{"spec":{},"creative":{"markup":"m2"}}` inside the same envelope as today. The string reaching `Hints.parse` is therefore character for character what the old literal arguments produced.

I keep `hints` itself, and I don't make it accept markups directly, because `creativeWithoutMarkupIsAParseFailure` needs a creative with no markup at all (`{"id":"x"}`). Raw JSON still has to be expressible for that case.

The new helper pastes the markups into JSON without escaping them. A markup containing a quote or a backslash would produce broken or different JSON. None of the current markups do, and I'd rather say so in the helper's comment than add an escaping routine the tests don't need.

The second helper is an overload `merge(Hints, AdItem...)` that merges outside any group. It delegates to the grouped version with `(CandidateGroup) null`. The cast is not strictly needed: in the first resolution phase only the three-parameter method fits `(Hints, null, AdItem[])`, since the two-parameter one needs exactly two arguments. I keep the cast anyway so the delegation says what it means.

I also checked the call sites against both overloads. A call like `merge(h, item("a", 1), item("b", 2))` cannot match the grouped method, because an `AdItem` is not a `CandidateGroup`, so it resolves to the new overload. The same holds for a single-item call, where the grouped method would need at least a group argument. `merge(h, group, item, item)` with a real `CandidateGroup` matches only the grouped method. No call is left passing a literal `null` where it could be ambiguous. Both paths end in the same `merger.merge(Arrays.asList(items), hints, null, group, 10L, 0L)`, with `group` being `null` for the ungrouped tests, exactly as before.

The third helper, `assertOutcomes(String)`, compares the expected text with `outcomes.toString()`. I considered a helper that builds the expected map from label/value pairs. That would hide the newline-joined markups and the `code message` format behind more machinery. The one-string comparison already shows every item's result in handler order when it fails, which is the point of the insertion-ordered map. So the helper keeps that form and only gives it a name next to `assertReport`.

Here is how the tests change. `mergeSplitsHintsAcrossCandidates` becomes `merge(markupHints("m1", "m2", "m3"), item("a", 1), item("b", 2))` and still expects `{a=m1, b=m2\nm3}`. `candidateShortOfHintsIsRejectedWith20001` uses the same markups with two size-2 items. It still expects `{a=m1\nm2, b=20001 not enough ad material}` and the partial 20001 report. `modeOneOffersTheLastHintFirst` keeps its group and becomes `merge(markupHints("m1", "m2"), group, ...)`, still expecting `{a=m2, b=m1}` and the group key in the report. `creativeWithoutMarkupIsAParseFailure` keeps `hints("{\"id\":\"x\"}")` and drops only the `null`. `responseErrorRejectsEveryCandidate` keeps its hand-written `Hints.parse` of the error response, because that response is not built by `hints` at all, and also drops only the `null`.

Nothing about what is checked changes. Every `assertEquals`, `assertReport`, `assertNull` and the `hintCount` and `groupKey` checks stay, with the same expected values. The existing comments in the tests still describe what happens, since the items, sizes and markups are the same. The comment on `outcomes` about `toString` order remains accurate, because the new assertion helper relies on that very ordering.

@@ -68,8 +68,28 @@
         return Hints.parse("{\"merge\":true,\"allowed_ids\":[5],\"data\":{\"id\":\"r\"},\"hints\":[" + list + "]}");
     }
 
+    // A mergeable response whose creatives each hold only the given markup. The markups are put
+    // into the JSON as they stand, so they must not contain quotes or backslashes.
+    private static Hints markupHints(String... markups) {
+        String[] creatives = new String[markups.length];
+        for (int i = 0; i < markups.length; i++) {
+            creatives[i] = "{\"markup\":\"" + markups[i] + "\"}";
+        }
+        return hints(creatives);
+    }
+
+    // Merges the items outside any candidate group.
+    private void merge(Hints hints, AdItem... items) {
+        merge(hints, (CandidateGroup) null, items);
+    }
+
     private void merge(Hints hints, CandidateGroup group, AdItem... items) {
         merger.merge(Arrays.asList(items), hints, null, group, 10L, 0L);
+    }
+
+    // Compared as one string, so a failure shows every item's outcome in handler order.
+    private void assertOutcomes(String expected) {
+        assertEquals(expected, outcomes.toString());
     }
 
     private void assertReport(String status, int code, String reason) {
@@ -80,10 +100,9 @@
 
     @Test
     public void mergeSplitsHintsAcrossCandidates() {
-        merge(hints("{\"markup\":\"m1\"}", "{\"markup\":\"m2\"}", "{\"markup\":\"m3\"}"), null,
-                item("a", 1), item("b", 2));
+        merge(markupHints("m1", "m2", "m3"), item("a", 1), item("b", 2));
         // a, with group size 1, takes m1; b, with size 2, takes m2 and m3 joined by a newline.
-        assertEquals("{a=m1, b=m2\nm3}", outcomes.toString());
+        assertOutcomes("{a=m1, b=m2\nm3}");
         assertEquals(Arrays.asList(Arrays.asList(5), Arrays.asList(5)), allowedIds);
         assertReport("success", 0, "");
         assertEquals(3, reporter.entries.get(0).hintCount);
@@ -94,26 +113,25 @@
         // For a group built from Response("m", 1, 0), hints are dealt from the end: a gets m2 and
         // b gets m1, and the report names the group's key.
         CandidateGroup group = new CandidateGroup(new Response("m", 1, 0), new ChannelConfig(1));
-        merge(hints("{\"markup\":\"m1\"}", "{\"markup\":\"m2\"}"), group, item("a", 1), item("b", 1));
-        assertEquals("{a=m2, b=m1}", outcomes.toString());
+        merge(markupHints("m1", "m2"), group, item("a", 1), item("b", 1));
+        assertOutcomes("{a=m2, b=m1}");
         assertEquals(group.getKey(), reporter.entries.get(0).groupKey);
     }
 
     @Test
     public void candidateShortOfHintsIsRejectedWith20001() {
-        merge(hints("{\"markup\":\"m1\"}", "{\"markup\":\"m2\"}", "{\"markup\":\"m3\"}"), null,
-                item("a", 2), item("b", 2));
+        merge(markupHints("m1", "m2", "m3"), item("a", 2), item("b", 2));
         // a takes m1 and m2, which leaves b only m3 for its two slots. b is rejected while a still
         // resolves, so the report is partial.
-        assertEquals("{a=m1\nm2, b=20001 not enough ad material}", outcomes.toString());
+        assertOutcomes("{a=m1\nm2, b=20001 not enough ad material}");
         assertReport("partial", 20001, "material_insufficient");
     }
 
     @Test
     public void creativeWithoutMarkupIsAParseFailure() {
         // A creative with no markup field is rejected with -1 and reported as a parse failure.
-        merge(hints("{\"id\":\"x\"}"), null, item("a", 1));
-        assertEquals("{a=-1 internal error}", outcomes.toString());
+        merge(hints("{\"id\":\"x\"}"), item("a", 1));
+        assertOutcomes("{a=-1 internal error}");
         assertReport("fail", -1, "parse_fail");
     }
 
@@ -121,8 +139,8 @@
     public void responseErrorRejectsEveryCandidate() {
         // A non-mergeable response that carries a code rejects every item with that code and
         // message; text that is not JSON parses to null.
-        merge(Hints.parse("{\"merge\":false,\"code\":40004,\"message\":\"no fill\"}"), null, item("a", 1), item("b", 1));
-        assertEquals("{a=40004 no fill, b=40004 no fill}", outcomes.toString());
+        merge(Hints.parse("{\"merge\":false,\"code\":40004,\"message\":\"no fill\"}"), item("a", 1), item("b", 1));
+        assertOutcomes("{a=40004 no fill, b=40004 no fill}");
         assertReport("fail", 40004, "physical_response_error");
         assertNull(Hints.parse("not json"));
     }
